Stopping the data retriever does not reliably stop it. A running fetch only reacts to a stop while it waits for the network; otherwise it carries on with the next message, or stays stuck while the certificate dialog is open, and the caller of stop hangs with it. A fetch requested during the stop can start a new one, and stop can fail with a NullPointerException if the fetch ends by itself at that moment. A stop should end the fetch after the message in progress, start nothing new, leave no network listener registered and never fail this way.

What stop promises and what the fetch loop does are two different things today. stop clears fetchAgain, interrupts the thread and joins it. The loop is a while (true) whose only reaction to an interrupt is the InterruptedException thrown by the network wait. If the thread is anywhere else at that moment, the interrupt merely sets a flag on the thread that the loop never looks at, and the join keeps the caller waiting for as long as the loop finds work.

The certificate dialog is the worst instance. The loop there spins on isCertificateDialogOpen with an empty body, so an interrupt has no effect on it at all. If the framework is being shut down, there may be nobody left to answer the dialog, and then neither the thread nor the caller joined to it gets any further.

A second weakness is the thread reference. stop reads dataRetrieverThread afresh for the null check, for isAlive, for interrupt and for join, all outside threadLock. The ending thread sets the same field to null in ended. The interrupt itself is what may make the thread end, so the window between interrupt and join is a natural place for this to go wrong. The catch around the join covers InterruptedException only, so a NullPointerException would escape to the caller. isAlive and the last check in getMessagesInBackground read the field twice in the same manner.

Third, clearing fetchAgain is only a momentary act. Between that and the end of the thread, another call to getMessagesInBackground finds the thread alive and sets fetchAgain back to true, and the ending thread then fetches again. This is not far-fetched: the push messaging service, the sender and the sync engine all request fetches through this method, while the framework helper is the one that calls stop.

All of this comes down to the object having no memory of having been stopped, so I give it one: a boolean that stop sets under threadLock and that is never reset. Never resetting it is safe because stop already sets the static dataRetriever to null at its end, so the next getInstance creates a fresh object with a fresh value. The loop reads it without the lock, and therefore it has to be volatile.

I consider testing the thread's interrupted status in the loop instead, which needs no new state. It is weaker, because any code called during a pass may catch an InterruptedException and thereby clear the status; the HTTP and data handling code would probably have to be checked for that. It also does nothing about a later request for a fetch. The interrupt remains, but only for what it does well, which is waking the network wait.

The check belongs in the loop condition, between two passes. Testing it in the middle of a pass would risk leaving a received message half handled, and a short delay at shutdown is better than that. Take a stop that arrives during a pass that would be followed by three more. Under while (true) the three further passes all run before the join returns. With the condition on the new field, the current pass finishes, the condition is false and the loop ends with no further request.

For the reference, stop takes a local copy under the same lock in which it marks the object as stopped. Take a thread that is alive when checked and that clears the field right after the interrupt: today the join is called on null and throws. With the local copy, the join is called on the thread object itself, which returns as soon as that thread has ended. If the field is already null when stop takes its copy, nothing is interrupted or joined. isAlive gets the same single read, and getMessagesInBackground can then simply ask isAlive before its log line.

I deliberately do not take threadLock in isAlive. The logger calls isAlive while it builds its output, and it may hold a lock of its own there. Waiting for threadLock inside it would create a lock order I would have to verify, and a single read is enough to avoid the null. For the same reason, the refusal in getMessagesInBackground returns silently rather than logging while the lock is held.

That refusal sits inside the synchronized block, before the running thread is examined. Because stop marks the object under the same lock, a request comes either entirely before the stop, and then its thread is the one being joined or its fetchAgain is cleared, or entirely after, and then it has no effect. It also covers the gap in which the ending thread has already decided to fetch again but has not yet made its call: stop finds no thread to join, and the call itself is turned away. The comment in ended says that this call starts a new thread, so it needs that exception added.

The network wait has a defect of its own on the same path. The listener is removed from networkChangeReceiver only after a normal wake-up; an interrupt jumps to the catch and leaves it registered. I move the wait into its own method with the removal in a finally block, so both ways out deregister it. The method returns false after an interrupt, and the loop then breaks as it does today, with completion still being notified. After a normal wake-up, the loop starts again from the top, where coverage is tested again, so a wake-up without coverage leads to another wait as before.

When there is no receiver, the present code does not wait at all and goes round until coverage returns. I leave that behaviour as it is, but since each round now passes the loop condition, a stop ends it. A stop that falls between the condition and the wait is also covered: the thread's interrupt status is already set by then, or gets set shortly after, and wait throws in either case.

In the dialog wait, I put the check inside the spinning loop, not after it. That way it applies only while the dialog is still open. A dialog that has been answered goes on to the existing handling of the answer, unchanged, and leaving early neither accepts nor stores anything. What stays out of reach is a blocking HTTP request: stop still waits for the one in flight, and cutting it short would need support from the connection code, which is a separate matter.

Tests should pin down four things. With several passes to come, a stop during the first leads to no second request. A stop during the network wait returns, and the receiver no longer holds the listener. A stop with the dialog open returns while it is still open. And a request made on the object after the stop leaves isAlive false, whereas a new getInstance fetches normally. The null race is hard to hit on demand, but repeatedly stopping a thread that is just ending is a reasonable check that no exception escapes.

@@ -33,6 +33,9 @@
 	// guards dataRetrieverThread and fetchAgain: a call while the thread runs makes it fetch once more before it ends
 	private final Object threadLock = new Object();
 	private boolean fetchAgain = false;
+	// set by stop() under threadLock and never reset, since the next start gets a new instance;
+	// volatile because the fetch loop reads it without the lock
+	private volatile boolean stopped = false;
 	private NetworkChangeReceiver networkChangeReceiver = SyncEngine.getInstance().getNetworkChangeReceiver();
 	private NotificationListener notificationListener = null;
 	private DataRetrieverService() {
@@ -54,17 +57,23 @@
 	}
 	
 	/**
-	 * fetchAgain is cleared first so the ending thread does not start another fetch. The interrupt
-	 * wakes the network wait, whose InterruptedException ends the loop.
+	 * Ends a running fetch and waits for its thread. The instance is marked as stopped first, so the
+	 * loop makes no further pass and no other fetch is started. The interrupt wakes the network
+	 * wait, whose InterruptedException ends the loop. A request already sent to the server is not
+	 * cut short.
 	 */
 	public void stop() {
+		Thread runningThread;
 		synchronized (threadLock) {
+			stopped = true;
 			fetchAgain = false;
-		}
-		if (dataRetrieverThread != null && dataRetrieverThread.isAlive()) {
-			dataRetrieverThread.interrupt();
+			// kept locally, since the ending thread clears the field itself
+			runningThread = dataRetrieverThread;
+		}
+		if (runningThread != null && runningThread.isAlive()) {
+			runningThread.interrupt();
 			try {
-				dataRetrieverThread.join();
+				runningThread.join();
 			} catch (InterruptedException e) {
 				Logger.e("InterruptedException caught while stopping DataRetriever thread.", e);
 			} finally {
@@ -75,7 +84,9 @@
 		dataRetriever = null;
 	}
 	public boolean isAlive() {
-		return dataRetrieverThread!=null && dataRetrieverThread.isAlive();
+		// read only once, since the ending thread clears the field itself
+		Thread runningThread = dataRetrieverThread;
+		return runningThread!=null && runningThread.isAlive();
 	}
 	
 	public void getMessagesInBackground() {
@@ -90,9 +101,12 @@
 		if(applicationInDemoMode)
 			return;
 		
-		// If a thread is running, it is only told to fetch once more when it ends. Otherwise a new
-		// thread starts and the method returns.
+		// A stopped instance fetches nothing. If a thread is running, it is only told to fetch once
+		// more when it ends. Otherwise a new thread starts and the method returns.
 		synchronized (threadLock) {
+			if (stopped) {
+				return;
+			}
 			if(dataRetrieverThread != null && dataRetrieverThread.isAlive()) {
 				fetchAgain = true;
 			} else {
@@ -104,7 +118,7 @@
 		}
 		
 		// Reached only after fetchAgain was set for a running thread.
-		if ((dataRetrieverThread != null && dataRetrieverThread.isAlive())) {
+		if (isAlive()) {
 			Logger.log(Logger.LEVEL_IMPORTANT, getClass().getName(),
 					"getMessagesInBackground",
 					"DataRetrieverThread is alive");
@@ -116,43 +130,18 @@
 	private synchronized void getMessagesInLoopFromServer() {
 
 		// Each pass fetches one message. Only continue repeats the loop; the break at the end
-		// stops it after every switch case.
-		while (true) {
+		// stops it after every switch case. A stop is honoured between two passes, not in the
+		// middle of a message.
+		while (!stopped) {
 			if (!NetworkUtil.hasCoverage()) {
-				synchronized (this) {
-					try {
-						/*
-						 * if no connectivity, wait until the network state
-						 * listener is notified
-						 */
-
-						NetworkStateListener networkStateListener = new NetworkStateListener(0);
-						if (networkChangeReceiver != null) {
-							networkChangeReceiver
-									.addNetworkStateListener(networkStateListener);
-							synchronized (networkStateListener) {
-								networkStateListener.wait();
-							}
-							networkChangeReceiver
-									.removeNetworkStateListener(networkStateListener);
-
-						}
-					}
-
-					catch (InterruptedException e) {
-						Logger.e("InterruptedException caught while going to wait condition because of no connectivity.",e);
-						// An interrupt, as sent by stop(), ends the loop; run then still notifies
-						// completion.
-						break;
-					}
-					/*
-					 * Check connectivity once again. If it is still
-					 * unavailable go back to wait again.
-					 */
-
-					if (!NetworkUtil.hasCoverage())
-						continue;
-				}
+				if (!waitForNetwork()) {
+					// An interrupt, as sent by stop(), ends the loop; run then still notifies
+					// completion.
+					break;
+				}
+				// Check for a stop and for connectivity once again. If it is still unavailable
+				// go back to wait again.
+				continue;
 			}
 			
 			HTTPResponse httpResponse = HTTPConnection.getMessage();
@@ -271,6 +260,10 @@
 							.getSimpleName(), "getMessagesInLoopFromServer", "Error while checking for trusted certificate." + e.getMessage());
 				}
 				while(ModifiedX509TrustManager.isCertificateDialogOpen) {
+					// After a stop there may be nobody left to answer the dialog.
+					if (stopped) {
+						return;
+					}
 					
 				}
 					if (ModifiedX509TrustManager.isCertificateAccepted()){
@@ -349,6 +342,32 @@
 
 	}
 
+	/**
+	 * Waits without connectivity until the network state listener is notified. If there is no
+	 * receiver to notify it, the method returns at once. The listener is removed from the receiver
+	 * on every way out.
+	 *
+	 * @return false if the wait was interrupted, as by stop(), true otherwise
+	 */
+	private boolean waitForNetwork() {
+		if (networkChangeReceiver == null) {
+			return true;
+		}
+		NetworkStateListener networkStateListener = new NetworkStateListener(0);
+		networkChangeReceiver.addNetworkStateListener(networkStateListener);
+		try {
+			synchronized (networkStateListener) {
+				networkStateListener.wait();
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Logger.e("InterruptedException caught while going to wait condition because of no connectivity.",e);
+			return false;
+		} finally {
+			networkChangeReceiver.removeNetworkStateListener(networkStateListener);
+		}
+	}
+
 	private class DataRetrieverThread extends Thread {
 
 		@Override
@@ -387,7 +406,8 @@
 		private void ended() {
 			synchronized (threadLock) {
 				// The reference is cleared under the lock before fetchAgain is read. The call
-				// below therefore starts a new thread instead of just setting the flag again.
+				// below therefore starts a new thread instead of just setting the flag again,
+				// or does nothing if stop() came in between.
 				dataRetrieverThread = null;
 				if (!fetchAgain) {
 					return;
